When the voice-alert socket drops, through a network loss or a missed pong, the service just clears its socket and waits. Nothing reconnects until another qualifying push notification happens to start the service again. Until then, messages from the server are neither posted nor spoken, and the user gets no sign of it. The service should recover on its own after a failure. It should retry with a growing pause so a dead server is not hammered, and stop retrying once the service is destroyed. Repeated retries must not pile up OkHttp worker threads.

Today the listener's onFailure logs the error and sets webSocket to null. The header comment says plainly that nothing reconnects on its own. The only way back to a live socket is a new onStartCommand, and that comes from a push notification with the right link type. So a phone that changes network, or a server that restarts mid-ping, leaves the service alive but deaf until that notification comes. This service exists to read out server messages as they arrive, so that gap defeats its purpose. The 30-second ping interval makes the failure certain to be noticed, but nothing acts on it.

I want onFailure to schedule a reconnect itself. The work has to happen off the OkHttp thread and must be cancellable, so I use a Handler on the main looper with a single Runnable field, reconnect. The Runnable only calls connect() when the service is not destroyed and webSocket is still null. That guard means a start command arriving while a retry is pending opens the socket immediately, and the pending retry then finds a socket and does nothing. The existing "at most one socket" rule stays intact.

For the delay I use exponential backoff. It starts at RECONNECT_BASE_DELAY_MS, which is 2000 ms, shifted left by retryCount (capped at 5), and is limited to RECONNECT_MAX_DELAY_MS of 60000 ms. Take a missed pong. Under the present lines, webSocket becomes null and the service sits idle indefinitely. Under the new lines, the first retry comes after 2000 ms. If the server stays down, later retries follow after 4000, 8000, 16000 and 32000 ms. From then on they come every 60000 ms, because 2000 shifted by 5 is 64000, which the cap clips. onOpen resets retryCount to 0, so a later drop starts again at 2000 ms rather than a minute.

I deliberately leave onClosed alone. A close initiated by the server is an intentional decision on its side, perhaps a logout or a kick. Reconnecting in a loop against it would be wrong. A close still clears the field, so the next start command reconnects as before. I could have retried inside onStartCommand or switched to START_STICKY. Neither helps here, because the process is not killed; only the socket dies.

connect() currently builds a fresh OkHttpClient every time. With one connect per service life that was harmless. With retries, each attempt would leave the previous client's dispatcher threads running, and onDestroy only shuts down the last one. So connect() now builds the client only when the field is null and reuses it afterwards, with the same 30-second ping interval. onDestroy's executor shutdown then covers everything.

Destruction needs care. onDestroy sets a volatile destroyed flag and removes any pending reconnect callback before closing the socket and shutting the executor down. scheduleReconnect returns early when destroyed is set. That matters because our own close, or the executor shutdown, can still produce a late onFailure. Without the guard, that failure would post a connect against a client whose executor is already shut down. The Runnable checks the flag again on the main thread, where onDestroy also runs, so the two cannot interleave. If the user has logged out in the meantime, a retry reaches socketUrl() returning null, and connect() calls stopSelf() as it already does. The retry loop therefore ends cleanly.

retryCount is touched from OkHttp's listener thread in onOpen and onFailure. Callbacks for one socket run one after another, and sockets succeed each other rather than overlapping, so a plain int is enough. scheduleReconnect also removes any pending callback before posting, so at most one retry is ever queued. The header comment's "nothing reconnects on its own" becomes false and needs rewording. Two imports, Handler and Looper, come in.

A test under Robolectric should start the service, drive the listener's failure path, and check that the main looper holds a task due after 2000 ms. After a second failure, that task should be due after 4000 ms. Once the service is destroyed, no task should remain queued and no further connect should happen. The existing check that the push receiver starts this service is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one socket: onStartCommand connects only while webSocket is null, and the
- * listener's onClosed and onFailure clear it so that a later start command reconnects, since
- * nothing reconnects on its own. onCreate starts TextToSpeech, whose initialisation finishes
+ * listener's onClosed and onFailure clear it so that a later start command reconnects. A failure
+ * (network loss, missed pong) also schedules a reconnect after a growing delay that resets once a
+ * socket opens; a close by the server does not. onCreate starts TextToSpeech, whose initialisation finishes
  * asynchronously and sets ttsReady, so messages arriving before that are posted to EventBus but
  * not spoken. onDestroy closes the socket, stops OkHttp's dispatcher threads and shuts down the
  * speech engine.
@@ -10,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
@@ -47,6 +50,22 @@
      * Stays false if speech initialisation fails, so speaking is then skipped for good.
      */
     private boolean ttsReady;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Reconnect attempts since the last socket opened; it sets the next delay.
+     */
+    private int retryCount;
+    /**
+     * Set in onDestroy so a scheduled or late reconnect does nothing.
+     */
+    private volatile boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = () -> {
+        if (!destroyed && webSocket == null) {
+            connect();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -102,13 +121,17 @@
         }
         // A ping every 30 seconds keeps the connection alive, and a missed pong surfaces as
         // onFailure.
-        client = new OkHttpClient.Builder()
-                .pingInterval(30, TimeUnit.SECONDS)
-                .build();
+        // One client serves every reconnect, so retries do not start further dispatchers.
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .pingInterval(30, TimeUnit.SECONDS)
+                    .build();
+        }
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 XLog.d(TAG, "socket open");
+                retryCount = 0;
             }
 
             @Override
@@ -127,8 +150,25 @@
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 XLog.e(TAG, "socket failure " + t.getMessage());
                 webSocket = null;
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * Retries the connection after a delay that doubles with each failed attempt, starting at
+     * RECONNECT_BASE_DELAY_MS and capped at RECONNECT_MAX_DELAY_MS. Nothing is scheduled once the
+     * service is being destroyed.
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(retryCount, 5));
+        retryCount++;
+        XLog.d(TAG, "reconnecting in " + delay + " ms");
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, delay);
     }
 
     void onSocketMessage(String text) {
@@ -153,6 +193,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
         if (webSocket != null) {
             webSocket.close(1000, "service destroyed");
             webSocket = null;
